When a user picks a download quality, the success toast appears straight after the two saves are launched, without waiting for either to finish. The user can be told the choice is stored while it is still being written, or when a save goes on to fail.

The toast should appear only once both saves have completed. It should not appear if either one fails or is cancelled, for instance because the view model is cleared first. The selected quality and the displayed titles should still update immediately, and both saves should still start together.

Branch 7 handles a download quality pick. It stores the item in `selectedDownloadQuality`, rewrites the title held in `defaultQualityState`, rewrites the title in `settingsWidget`, launches `SaveDefaultQualitySetting` and `SaveDownloadSettings` in `viewModelScope`, and then calls `showSuccessToast()`. The comment above the launches says plainly that neither save is awaited and that the toast does not wait for them.

That is the fault. `launch` returns a `Job` as soon as the coroutine is started or scheduled, and both jobs are discarded here. When `showSuccessToast()` runs, the most that is known is that two saves were launched. If either one suspends on storage or on a request, the toast claims a result that does not exist yet. If one fails after suspending, the claim turns out to be wrong and nothing takes it back.

Take an item whose `qualityKey` is "high", and suppose the first save needs 50 ms and the second 200 ms. Under the present lines the toast call comes right after the second `launch`, so it runs roughly 200 ms before the settings are fully stored. Under the new lines a third coroutine in the same scope waits for both jobs, and the toast is shown after the slower one ends, at about 200 ms. The titles change at the same moment in both cases, because those writes still happen synchronously before any save starts.

Now suppose the second save throws after it has suspended. Today the toast has already been requested by then. In the new code `joinAll` returns normally, because joining a failed job does not rethrow its exception. Waiting alone would therefore still produce a false success message, so I also check `isCancelled` on both jobs. For a completed `Job` that property is true both after cancellation and after failure with an exception, which covers the two outcomes that must stay silent.

I considered running the saves one after the other inside a single coroutine and showing the toast at the end. That would change more than the message: the second save would begin only after the first had finished, and a failure in the first would stop the second from running at all. Keeping two separate launches in the same order leaves the saves themselves as they are, and only the announcement moves. `viewModelScope` is backed by a supervisor job, so one failing save cancels neither the other save nor the waiting coroutine.

The waiting belongs in `viewModelScope` too. The callback is an ordinary function and must not block its caller, which is most likely the main thread. If the view model is cleared while a save is in progress, the scope cancels the saves and the waiting coroutine together, so the toast is dropped. That is the right result, since the saves did not complete. The scope also dispatches to the main thread by default, so `showSuccessToast()` should still run there, although it is now called from a coroutine.

Some limits remain. If either save class catches its own errors and returns normally, its job counts as successful and the toast still appears. Whether they do that has to be checked in those classes, and reporting such failures would be their responsibility. An exception that escapes a save is handled exactly as it is now, because `joinAll` neither catches nor hides it.

Two quick picks start two pairs of saves, as they do today, and each pair has its own waiting coroutine. Two successful picks therefore still give two toasts, each tied to its own pair. I don't want to suppress the earlier one here, because that would need a rule about which pick is current, and the wanted behaviour concerns only whether a message is true.

Adding the wait makes an already long branch harder to follow, so I split the work after the selection into three private functions: one for the displayed title, one for the widget and one for saving. The first two keep their logic. A null setting in `defaultQualityState` is still written back as null, and a missing widget is still assigned back as null. The titles also stay different on purpose: the state receives the text from `stringStore`, while the widget receives the raw `qualityKey`, so "high" is stored in the widget as "high".

The comments need attention as well. The description at the top says that branch 7 starts two saves, and it should now say when the toast comes and that this can be after `invoke` has returned. The comment on the class is a good place to note that this callback starts coroutines belonging to the view model's scope, since a reader could otherwise assume that everything is finished when the call returns.

A test should replace the main dispatcher with a controllable one and use saves that can be held open. It should check that the titles change before either save finishes, that no toast appears while only one save is complete, and that exactly one appears after both are. Further cases should fail one save and cancel the scope during a save, expecting no toast in either. A last case with no setting and no widget should confirm that both stay null and that the toast still follows the saves.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several callbacks by kind, then casts the stored payload and the argument p to the
  * types that branch expects. Most branches write semantics onto a receiver, store a value or
- * forward it to a view model or action handler. Branch 7 updates the download quality state and
- * starts two saves. Branch 8 returns an ActionRunnable built from the payload, where every other
+ * forward it to a view model or action handler. Branch 7 updates the download quality state,
+ * starts two saves and shows a success toast once both have completed, which can be after invoke
+ * has returned. Branch 8 returns an ActionRunnable built from the payload, where every other
  * branch returns Unit. If the payload or argument does not match the type its kind expects, the
  * cast throws a ClassCastException.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.action.BffActionHandler
 import app.bff.widget.BffDownloadsSettingsWidget
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.downloads.viewmodel.DownloadSettingsUIViewModel
 import app.downloads.viewmodel.SaveDefaultQualitySetting
@@ -32,6 +34,8 @@
 import ui.bottomnav.MenuViewModel
 
 // Several callbacks share this class: kind selects one, payload is the value it captured.
+// The download quality callback starts coroutines that can outlive the call. They run in the view
+// model's scope and are cancelled with it.
 class SemanticsLambda2(val payload: Any?, val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -63,23 +67,9 @@
                 val downloadSettingsUIViewModel = this.payload as DownloadSettingsUIViewModel
                 val downloadQualityItem = p as DownloadQualityItem
                 downloadSettingsUIViewModel.selectedDownloadQuality = downloadQualityItem
-                val mutableState = downloadSettingsUIViewModel.defaultQualityState
-                // If the setting is null, the safe call skips the copy and null is written back,
-                // so the title changes only when a setting already exists.
-                val bffClickableSetting = mutableState.value as BffClickableSetting?
-                mutableState.value = bffClickableSetting?.copy(title = downloadSettingsUIViewModel.stringStore.getString(downloadQualityItem.qualityKey))
-                var bffDownloadsSettingsWidget: BffDownloadsSettingsWidget? = downloadSettingsUIViewModel.settingsWidget
-                if (bffDownloadsSettingsWidget != null) {
-                    val defaultQualitySetting = bffDownloadsSettingsWidget.defaultDownloadQualitySetting
-                    bffDownloadsSettingsWidget = bffDownloadsSettingsWidget.copy(defaultDownloadQualitySetting = defaultQualitySetting?.copy(title = downloadQualityItem.qualityKey))
-                }
-                // With no widget present, null is assigned back, which leaves the widget unset.
-                downloadSettingsUIViewModel.settingsWidget = bffDownloadsSettingsWidget
-                // Both saves are launched without being awaited, and the toast call does not wait
-                // for either of them.
-                downloadSettingsUIViewModel.viewModelScope.launch(block = SaveDefaultQualitySetting(downloadSettingsUIViewModel, null))
-                downloadSettingsUIViewModel.viewModelScope.launch(block = SaveDownloadSettings(downloadSettingsUIViewModel, null))
-                downloadSettingsUIViewModel.showSuccessToast()
+                updateDefaultQualityTitle(downloadSettingsUIViewModel, downloadQualityItem)
+                updateSettingsWidget(downloadSettingsUIViewModel, downloadQualityItem)
+                saveDownloadQuality(downloadSettingsUIViewModel)
             }
             8 -> {
                 val menuViewModel = this.payload as MenuViewModel
@@ -98,4 +88,40 @@
         }
         return Unit
     }
+
+    // Shows the text for the chosen quality as the title of the default quality setting.
+    private fun updateDefaultQualityTitle(downloadSettingsUIViewModel: DownloadSettingsUIViewModel, downloadQualityItem: DownloadQualityItem) {
+        val mutableState = downloadSettingsUIViewModel.defaultQualityState
+        // If the setting is null, the safe call skips the copy and null is written back, so the
+        // title changes only when a setting already exists.
+        val bffClickableSetting = mutableState.value as BffClickableSetting?
+        mutableState.value = bffClickableSetting?.copy(title = downloadSettingsUIViewModel.stringStore.getString(downloadQualityItem.qualityKey))
+    }
+
+    // The widget keeps the quality key itself as the title, not the text shown for it.
+    private fun updateSettingsWidget(downloadSettingsUIViewModel: DownloadSettingsUIViewModel, downloadQualityItem: DownloadQualityItem) {
+        var bffDownloadsSettingsWidget: BffDownloadsSettingsWidget? = downloadSettingsUIViewModel.settingsWidget
+        if (bffDownloadsSettingsWidget != null) {
+            val defaultQualitySetting = bffDownloadsSettingsWidget.defaultDownloadQualitySetting
+            bffDownloadsSettingsWidget = bffDownloadsSettingsWidget.copy(defaultDownloadQualitySetting = defaultQualitySetting?.copy(title = downloadQualityItem.qualityKey))
+        }
+        // With no widget present, null is assigned back, which leaves the widget unset.
+        downloadSettingsUIViewModel.settingsWidget = bffDownloadsSettingsWidget
+    }
+
+    // Starts both saves together and returns without blocking. The toast follows from a third
+    // coroutine once both saves have completed.
+    private fun saveDownloadQuality(downloadSettingsUIViewModel: DownloadSettingsUIViewModel) {
+        val scope = downloadSettingsUIViewModel.viewModelScope
+        val defaultQualitySave = scope.launch(block = SaveDefaultQualitySetting(downloadSettingsUIViewModel, null))
+        val downloadSettingsSave = scope.launch(block = SaveDownloadSettings(downloadSettingsUIViewModel, null))
+        scope.launch {
+            joinAll(defaultQualitySave, downloadSettingsSave)
+            // Joining a failed job does not rethrow, and isCancelled is true for failed jobs as
+            // well as cancelled ones.
+            if (!defaultQualitySave.isCancelled && !downloadSettingsSave.isCancelled) {
+                downloadSettingsUIViewModel.showSuccessToast()
+            }
+        }
+    }
 }
